The forum list screen can lose track of which forums it is showing. If the list reloads while a delete is being confirmed or is still running, the delete can hit a different forum or take the wrong row off the screen, and a reload already under way can bring a deleted forum back. The empty message goes wrong too. Deleting the last forum claims the list could not be fetched, and a failed reload can leave only the offer to create a forum, with no way to retry. Deletes must always concern the forum that was pressed, and the empty message must match the actual situation.

The common cause behind these faults is that the screen remembers things in forms that go stale. A delete remembers a row number, and the empty view remembers what it should do through the text it happens to display. Both are fine while nothing else moves, but the list can be refilled at any moment. The screen that handles the result of applying for a forum builds an intent with this fragment's broadcast action, so a reload does not need a tap here.

The row number is the worse of the two. The long press handler checks the account id of the row at pos and opens the confirmation dialog, and only when the dialog calls back does deleteForum(pos) run. That method looks the row up again, in whatever the list holds by then. So the ownership check and the delete request can concern two different forums.

Take a list with ids 11, 12 and 13, and a long press on position 1, which is forum 12. While the dialog is open a reload brings back 20, 11, 12, 13. Confirming now makes the present lines read position 1 again and build the delete URL for forum 11. If I take the forum object out of the list at the moment of the press and pass that object on, the URL is built for 12 however the rows have shifted.

The same number is used a second time when the response arrives, where the callback removes position from the list. If the reload lands between the request and its response, the right forum is deleted on the server and the wrong row disappears here. If the reloaded list has only one entry, removing position 1 throws an IndexOutOfBoundsException. Removing by id avoids both: the row goes wherever it stands, and if it is already gone nothing is removed.

I compare ids as strings, by appending an empty string as the file does elsewhere for its intent extras. That way I need not assume whether getId returns a number or a string, and I avoid comparing boxed numbers by reference. The URL builder still receives the plain getId value, so the request for a given forum is the same as before.

Removing by id leaves one ordering open. A list request can leave before a delete has finished and come back after it, still carrying the deleted forum. The list callback clears and refills the list without question, so the row returns until the next reload. To close this I keep the ids of forums deleted on this screen, in order of completion, and let each list callback note how many there were when its request was made. When its response arrives, only the ids added since then are taken out of the fresh data.

I prefer that to hiding every id ever deleted. A request sent after the delete completed has had the chance to see the server's final word, and if the server still reports the forum, the screen should show it. For example, with 12 deleted while a reload is in flight, the count noted is 0, the list of ids then holds one entry, and 12 is dropped from the response 11, 12, 13. A later reload notes 1, finds nothing newer and shows what it gets.

Another way out would be to reload the whole list after every successful delete. That costs a second round trip with the loading dialog up, and it does not help with the dialog case, where the wrong forum has already been chosen before any request goes out. It would also still need a rule for the older response that arrives late. Keeping the local removal and giving it a stable key is the smaller change in behaviour.

The empty view has a related problem. The refresh wording is set when the view is created, and the create wording is set only when a load succeeds with no entries. Nothing ever sets the refresh wording again, and a successful delete does not touch the text at all. With a single forum loaded, deleting it empties the list and the user reads that the list cannot be fetched for now, although the request has just succeeded.

The opposite case is more awkward. Suppose the list is empty, the create wording is up, the user creates a forum and the reload then answers with a result such as 2. The list callback does nothing beyond dismissing the dialog, the text still says that no forum exists, and because onClick looks for the create wording first, a tap opens the apply screen again. The user has no way on this view to ask for the list once more.

I handle this by putting the prompt back to refresh as each load starts and deciding again once the contents are known. Starting from refresh means that every failure ends up there, including network errors that go to the listener from createErrorListener, which probably lives in the base class and needs no change. The visible cost is that an empty screen shows the refresh wording behind the loading dialog during a reload, just as it does during the first load today.

For the tap itself I keep the current prompt as a small enum whose constants carry their own wording, and onClick asks which one is current. Searching the displayed text works now, but it ties behaviour to copy: rewording a sentence could silently disable the tap, and the two sentences and the two checks have to be kept in step by hand. Both texts stay character for character as they are, so a reader sees the same messages, only at the right times.

The step after the contents change is the same for a load and for a delete: notify the adapter, then choose the prompt from whether the list is empty. I put it in one helper so that the two paths cannot drift apart. One corner remains: if the last forum is deleted while a reload is pending and that reload then fails, the create prompt stays. That is acceptable, since the list last known to the screen really is empty. The existing handling of result codes 0 and 1 as success stays, and so does the ownership check.

A test should pin down the orderings more than the single calls. It should reload between long press and confirmation and check the id in the delete URL, reload between delete request and response and check which row goes, and deliver a list response requested earlier after the delete response. For the prompt it should delete the only forum and expect the create action, and fail a reload from the create state and expect a tap to request the list again.

@@ -3,8 +3,9 @@
  * registers a broadcast receiver, wires the list listeners and calls loadForumList. That request's
  * response refills miniSnsList in place, so the adapter built over that same list sees the change
  * after notifyDataSetChanged. A long press deletes a row only when its account id matches the
- * stored login id, and a successful delete removes that index locally. The empty-state text view
- * also acts as a button whose action depends on its current wording.
+ * stored login id, and a successful delete removes that forum by id, wherever its row is by then.
+ * A list response that was requested before a delete finished has the deleted forum taken out. The
+ * empty-state text view also acts as a button; currentPrompt decides its wording and its action.
  */
 package cn.cyvovan.vzanmanager.constant;
 
@@ -56,6 +57,28 @@
 	MiniSnsAdapter forumAdapter;
 	
 	/**
+	 * What the empty view offers. onClick acts on the constant, never on the displayed text.
+	 */
+	private enum EmptyPrompt {
+		REFRESH("暂时无法获取列表,<font color='#61b1f4'>刷新</font>试试"),
+		CREATE("您还没有创建论坛,快去<font color='#61b1f4'>创建论坛</font>吧");
+		
+		final String html;
+		
+		EmptyPrompt(String html) {
+			this.html = html;
+		}
+	}
+	
+	private EmptyPrompt currentPrompt;
+	
+	/**
+	 * Ids of the forums deleted on this screen, in order of completion. A list response uses the
+	 * ids added since its request was made to leave out forums that are already gone.
+	 */
+	private final List<String> removedForumIds = new ArrayList<String>();
+	
+	/**
 	 * Public so other screens can send a broadcast with this action; every such broadcast makes
 	 * refreshReceiver reload the whole list.
 	 */
@@ -95,7 +118,7 @@
 		
 		refreshTextView = (TextView) rootView.findViewById(R.id.forum_refresh_tv);
 		
-		refreshTextView.setText((Html.fromHtml("暂时无法获取列表,<font color='#61b1f4'>刷新</font>试试")));
+		showPrompt(EmptyPrompt.REFRESH);
 		
 		refreshTextView.setOnClickListener(this);
 		
@@ -119,17 +142,19 @@
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int pos, long id) {
+					int pos, long id) {
+				// Held as an object, because a reload may move the rows while the dialog is open.
+				final MiniSNSIntroduction forum = miniSnsList.get(pos);
 				// Only the creator may delete: the row's account id must equal the login id in
 				// preferences. Anyone else gets an information dialog and no request is sent.
-				if(miniSnsList.get(pos).getAccountId().equals(PreferencesHelper.getLoginId(getActivityContext()))){
+				if(forum.getAccountId().equals(PreferencesHelper.getLoginId(getActivityContext()))){
 					ConfirmDialogBuilder deleteForum = new ConfirmDialogBuilder(
 							getActivityContext());
 					deleteForum.setCancelListener(new CancelCallback() {
 
 						@Override
 						public void onCancel() {
-							deleteForum(pos);
+							deleteForum(forum);
 						}
 					});
 					deleteForum.buildMessageDialog("您确定要删除该论坛？").show();
@@ -169,18 +194,18 @@
 	}
 	
 	//删除论坛
-	private void deleteForum(int position){
+	private void deleteForum(MiniSNSIntroduction forum){
 		// Sends a GET to the delete URL built from the forum's id; the row stays in the list until
 		// the response reports success.
-		String url = ApiUrls.delMiniSnsUrl(getActivityContext(), miniSnsList.get(position).getId());
+		String url = ApiUrls.delMiniSnsUrl(getActivityContext(), forum.getId());
 		loadingDialog.show();
-		executeRequest(new JsonObjectRequest(Request.Method.GET, url, createDeleteCallback(position), createErrorListener()));
+		executeRequest(new JsonObjectRequest(Request.Method.GET, url, createDeleteCallback(forum.getId()+""), createErrorListener()));
 	}
 	
 	/**
 	 * 删除论坛回调
 	 */
-	private Listener createDeleteCallback(final int position) {
+	private Listener createDeleteCallback(final String forumId) {
 		return new Listener() {
 			@Override
 			public void onResponse(Object obj) {
@@ -193,16 +218,44 @@
 				// Both result codes 0 and 1 count as success; any other value leaves the list
 				// untouched. The loading dialog is dismissed first in every case.
 				if("0".equals(result)||"1".equals(result)){
-					miniSnsList.remove(position);
-					forumAdapter.notifyDataSetChanged();
+					removedForumIds.add(forumId);
+					removeForum(forumId);
+					showForums();
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Takes the forum with this id out of the list; does nothing when it is not there any more.
+	 */
+	private void removeForum(String forumId) {
+		for (int i = miniSnsList.size() - 1; i >= 0; i--) {
+			if (forumId.equals(miniSnsList.get(i).getId()+"")) {
+				miniSnsList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Called after every change of miniSnsList. An empty list here is known to be really empty, so
+	 * the prompt offers to create a forum instead of reloading.
+	 */
+	private void showForums() {
+		forumAdapter.notifyDataSetChanged();
+		showPrompt(miniSnsList.isEmpty() ? EmptyPrompt.CREATE : EmptyPrompt.REFRESH);
+	}
+	
+	private void showPrompt(EmptyPrompt prompt) {
+		currentPrompt = prompt;
+		refreshTextView.setText(Html.fromHtml(prompt.html));
 	}
 	
 	//加载所有论坛
 	final void loadForumList() {
 		String url = ApiUrls.miniSnsListUrl(getActivityContext());
+		// Only a successful response changes this prompt, so after any failure a tap retries.
+		showPrompt(EmptyPrompt.REFRESH);
 		loadingDialog.show();
 		executeRequest(new JsonObjectRequest(Request.Method.GET, url, createListCallback(), createErrorListener()));
 	}
@@ -211,6 +264,8 @@
 	 * 获取论坛回调
 	 */
 	private Listener createListCallback() {
+		// Deletes that complete after this point may be missing from the response.
+		final int removedBefore = removedForumIds.size();
 		return new Listener() {
 
 			@Override
@@ -226,13 +281,10 @@
 					// The data field is parsed as a JSON array of forum entries; clearing first
 					// means a reload never duplicates rows.
 					miniSnsList.addAll(JSON.parseArray(jsonObject.optString("data"), MiniSNSIntroduction.class));
-					forumAdapter.notifyDataSetChanged();
-					
-					// A successful but empty result swaps the prompt to the create wording, so the
-					// next tap opens the apply screen instead of reloading.
-					if(miniSnsList.size()==0){
-						refreshTextView.setText((Html.fromHtml("您还没有创建论坛,快去<font color='#61b1f4'>创建论坛</font>吧")));
+					for (String forumId : removedForumIds.subList(removedBefore, removedForumIds.size())) {
+						removeForum(forumId);
 					}
+					showForums();
 				}
 			}
 		};
@@ -243,15 +295,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forum_refresh_tv:
-			// The action comes from the prompt's current text: the create wording is checked
-			// first, then the refresh wording; text with neither does nothing.
-			String text = refreshTextView.getText().toString().trim();
 			// 判断当前的信息，是创建论坛还是重新刷新加载
-			if (text.contains("创建论坛")) {
+			if (currentPrompt == EmptyPrompt.CREATE) {
 				startActivity(new Intent(
 						getActivityContext(),
 						ApplyMiniSNSActivity.class));
-			}else if (text.contains("刷新")) {
+			}else {
 				loadForumList();
 			}
 
